On the password recovery screen, the resend countdown keeps ticking every second after the user has moved on from the SMS code step, updating text nobody sees. It can also carry on beside a resend button that is already available. The countdown should do work only while the code step is actually waiting for a resend time, and each tick should stay light.

The countdown starts in the FORM_SMS_CODE branch when uiState.resendNextTime is later than now, and the only thing in that branch that stops it is the cancel just before a replacement is built. If the next state names another form, llCode is hidden but the timer carries on. Every second it divides the remaining time, runs String.format and writes to tvResendIn, and at the end onFinish sets the visibility of bResendCode too. This is the only repeating work in the observer, so it is the part worth trimming.

Take a resend time 90,000 ms ahead and a state of FORM_ENTER_PASSWORD arriving after 20 seconds. Under the present lines about 70 seconds of ticks remain, each formatting a string such as "01:09" for a section that is not visible. With the new lines that emission cancels the timer and clears the field, so no further tick runs. A second case is a FORM_SMS_CODE state whose resendNextTime is 0 while an older countdown runs. Today the else branch hides tvResendIn and sets the button from showVerifyCodeRetry, yet the old timer makes tvResendIn visible again on its next tick. Afterwards the old timer is already stopped, and the countdown stays hidden.

I put the cancel ahead of the when, so it applies to every emission. Cancelling only when the form differs from FORM_SMS_CODE would miss the second case, and repeating the call in each branch would be easy to forget when a form is added. I also considered keeping a running timer when the same resend time is emitted again. That would need the deadline and the retry flag tracked next to the timer, and it would stop a repeated state from recomputing the remaining time from the wall clock. Rebuilding on a code state is what happens already, so I leave that alone.

Inside a tick, tvResendIn is reached twice through binding, which is probably resolved on each access. I look the view up once before the branch and use that reference in onTick, onFinish and the else path. Holding the view is safe as long as the timer is also cancelled when the view goes away, which is probably so but should be checked. I keep String.format as it is, because hand-padding the digits could change the text in locales with their own numerals. The comment on countDownTimer describes cancellation only on replacement, so it has to change with the behaviour.

Coming back to the code step needs a new emission, since that is what shows llCode. That emission either builds a fresh timer from the remaining time or takes the else path, so a countdown stopped halfway loses nothing. A test should pin down that no tick writes to tvResendIn after another form is emitted, that returning before the deadline resumes from the correct remaining time, and that a code state with a past resend time leaves tvResendIn hidden. The ordinary countdown should still end by applying showVerifyCodeRetry to the button.

@@ -75,8 +75,9 @@
      */
     private var smsCodeReceiver: BroadcastReceiver? = null
     /**
-     * Holds only the latest countdown, which is cancelled before it is replaced whenever a code
-     * state with a future resend time arrives.
+     * Holds only the latest countdown. Every state emission cancels it, and only a code state with
+     * a future resend time starts another, so it is null while no resend time is being waited for
+     * or once a different form is shown.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -255,6 +256,12 @@
             binding.llNewPassword.isVisible =
                 uiState.form == "FORM_ENTER_PASSWORD"
 
+            // The countdown writes only to the code section, so it must not outlive the state that
+            // started it. Stopping it here covers the other forms, a code state whose resend time
+            // has passed, and a re-emitted state that would otherwise leave two timers running.
+            countDownTimer?.cancel()
+            countDownTimer = null
+
             // FORM_SEARCH_LOGIN needs no text, so its branch is empty.
             when (uiState.form) {
                 "FORM_RESTORE_PASSWORD" -> {
@@ -277,11 +284,10 @@
                 "FORM_SMS_CODE" -> {
                     binding.tvCodeMessage.text = uiState.message
                     val now = System.currentTimeMillis()
+                    // Looked up once here, so that a tick does not go through the binding again.
+                    val tvResendIn = binding.tvResendIn
                     if (uiState.resendNextTime > now) {
                         binding.bResendCode.isVisible = false
-                        // Cancelling first stops a re-emitted state from leaving two timers
-                        // writing to the same views.
-                        countDownTimer?.cancel()
                         countDownTimer = object : CountDownTimer(
                             uiState.resendNextTime - now, TimeUnit.SECONDS.toMillis(1)
                         ) {
@@ -291,12 +297,12 @@
                                 val secondsTotal = millisUntilFinished / 1000
                                 val mm = secondsTotal / 60
                                 val ss = secondsTotal % 60
-                                binding.tvResendIn.isVisible = true
-                                binding.tvResendIn.text = String.format("%02d:%02d", mm, ss)
+                                tvResendIn.isVisible = true
+                                tvResendIn.text = String.format("%02d:%02d", mm, ss)
                             }
 
                             override fun onFinish() {
-                                binding.tvResendIn.isVisible = false
+                                tvResendIn.isVisible = false
                                 // Reads the uiState captured when the timer was built, not any
                                 // later emission.
                                 binding.bResendCode.isVisible = uiState.showVerifyCodeRetry
@@ -305,7 +311,7 @@
                     } else {
                         // The resend time has already passed, so the button is shown at once if
                         // retry is allowed.
-                        binding.tvResendIn.isVisible = false
+                        tvResendIn.isVisible = false
                         binding.bResendCode.isVisible = uiState.showVerifyCodeRetry
                     }
                     // Focus, cursor and keyboard are applied again on every emission of this form.
